The course list adapter has two click handlers, one for the play label and one for the content area, that are nearly copies of each other. Each builds an intent for a target screen, wraps a single string in a Bundle under a literal key and starts the activity. The extra keys are bare strings buried inside the listeners. I want one shared way of launching a screen with one string extra. Both taps must behave exactly as today, including the log line on the video tap, so the two launch paths cannot drift apart.

The adapter gives each row two tap targets. In `onBindViewHolder` it reads the record's video string and content and passes them to `addVideoClickListener` and `addTitleClickListener`. Each of those methods sets an anonymous `View.OnClickListener` on a view of the holder. The listener creates an `Intent` from `mContext` to an activity class, creates a `Bundle`, puts one string into it under a literal key, attaches the bundle with `putExtras` and calls `mContext.startActivity`. The two listeners share the same five statements. They differ only in the target class (`LeaderSchoolPageContentActivity` or `LeaderSchoolPageVideoPlayActivity`), the key (`"content"` or `"videoUrl"`), the value, and the one `Log.e` call that only the video listener makes before building its intent.

That duplication is the awkward part. Any change to how a screen is launched, such as an extra flag on the intent or a different way of passing the string, has to be made twice. It would be easy to make it in one listener and not the other. The keys are also typed inline as string literals inside the listener bodies. Nothing next to them shows that they form a contract with the receiving activities, and a typo in one of them would compile without complaint.

What stays fixed is the observable behaviour. The content tap must still open `LeaderSchoolPageContentActivity` with the content under `"content"`, and it must not log anything. The video tap must still log `"onClick: --------videoUrl = "` followed by the string under the tag `"DirectorCourseActivity"`, and then open `LeaderSchoolPageVideoPlayActivity` with the whole string under `"videoUrl"`. The receiving screens probably read exactly those keys, so the key values must not change. Only where they are written changes.

My plan is a small private inner class, `LaunchClickListener`, which implements `View.OnClickListener`. It holds a target `Class<?>`, a key and a value in final fields, and its `onClick` runs the shared intent-and-bundle sequence against the outer `mContext`. `addTitleClickListener` then sets a plain `LaunchClickListener` on `holder.mGetContent`. `addVideoClickListener` sets an anonymous subclass of it on `holder.mVideoPlay` that overrides `onClick`, logs first and then calls `super.onClick(view)`. The log still comes before the activity is started, as it does now. The two keys become private static final constants next to the fields, with the same string values.

I considered two lighter alternatives. The first keeps both anonymous listeners and moves only the five shared statements into a private helper method. That removes the repeated body but keeps two hand-written listener shells, and it gives no single type that says "open this screen with this extra". The second folds both methods into one parameterised method and drops the special case. Then the log either disappears from the video tap or starts appearing on the content tap, and either way behaviour changes. Subclassing the shared listener keeps the one difference visible exactly where it applies. I also considered lambdas, but the file writes its listeners as anonymous classes, and a lambda cannot call a shared `onClick` through `super`. The class form fits the existing style better.

The listener has to be an inner class rather than a static nested one, because it needs `mContext`. `ViewHolder` in the same file already does this. Making it `private` keeps it out of the adapter's public surface, so `ParentschoolAdapter`, `DirectorCourseActivity` and `ParentschoolActivity` see no difference. They construct the adapter with a context and a list, and neither the constructor nor any public member changes. An anonymous subclass of a private inner class created inside an instance method of the outer class is legal Java and picks up the enclosing instance implicitly.

The value is still captured at bind time, which is what the existing comments in `onBindViewHolder` and `addVideoClickListener` promise. Before, the anonymous class captured the method parameter. Now the constructor copies it into `mValue`. Each bind creates a fresh listener and replaces the previous one on the recycled view, so a tap always carries the value of the record bound at that moment. The anonymous video subclass still refers to `videoUrlList` directly for its log line. That parameter is never reassigned, so it is effectively final and can be captured.

Take a record whose `getVideoUrls()` returns `"a.mp4,b.mp4"` and whose `getContent()` returns `"<p>intro</p>"`. Today, tapping the play label logs `onClick: --------videoUrl = a.mp4,b.mp4` and starts `LeaderSchoolPageVideoPlayActivity` with a bundle in which `"videoUrl"` maps to `"a.mp4,b.mp4"`. Tapping the content area starts `LeaderSchoolPageContentActivity` with `"content"` mapped to `"<p>intro</p>"` and logs nothing. With the shared listener, the video tap runs the override: the same log text, then `super.onClick`, which builds an intent for the stored target class and puts `"a.mp4,b.mp4"` under `EXTRA_VIDEO_URL`, whose value is `"videoUrl"`. The content tap goes straight to the base `onClick` with `EXTRA_CONTENT`, whose value is `"content"`. The extras the receiving screens see are identical.

Null values are an edge case. If a record has no content, `getContent()` may return null. Today `bundle.putString("content", null)` stores a null mapping. The shared listener passes `mValue` through to the same `putString` call, so a null still arrives as a null mapping and nothing new can throw. I am deliberately leaving the rest of the launch mechanics alone. The intent is still built from `mContext` without extra flags, and extras still go through a `Bundle` plus `putExtras` rather than `putExtra`. That keeps the change purely structural.

The comment above `addTitleClickListener` stays true, because the content string still travels as a Bundle extra under `"content"`. I extend the comment above `addVideoClickListener` to say that the log line comes before the screen opens, since the order now depends on the override calling `super` last. The new class gets a short doc comment saying that each bind creates a new instance holding that record's value. The constants get a one-line comment naming them as the keys the two opened screens read.

Nothing outside this adapter has to change. The only names involved are private to the adapter, and the layout ids, the holder fields and the method names `addTitleClickListener` and `addVideoClickListener` all stay. The calls in `onBindViewHolder` therefore need no touch at all. The two activities keep reading the same keys.

A Robolectric test should bind a holder for a record with known title, content and video strings. It should click `mGetContent` and assert that the next started intent targets `LeaderSchoolPageContentActivity` and carries `"content"` equal to the record's content. It should then click `mVideoPlay` and assert the target `LeaderSchoolPageVideoPlayActivity` with `"videoUrl"` equal to the whole unsplit video string. It is also worth rebinding the same holder with a second record and clicking again, to pin down that the values come from the latest bind and not the first. A check on the captured log output can confirm that only the video tap writes the `onClick` line.

@@ -33,6 +33,10 @@
 
     private Context mContext;
     private List<LeaderSchoolPageRecallBean.DataBean.RecordsBean> mRecordList;
+
+    // Extra keys read by the two screens this adapter opens.
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_VIDEO_URL = "videoUrl";
 
     public LeaderSchoolPageDetailAdapter(Context context, List<LeaderSchoolPageRecallBean.DataBean.RecordsBean> recordList) {
         mContext = context;
@@ -75,35 +79,22 @@
     private void addTitleClickListener(@NonNull ViewHolder holder, String content) {
         // The content string travels as a Bundle extra, so the receiving activity reads it under
         // the key "content".
-        holder.mGetContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, LeaderSchoolPageContentActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("content", content);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.mGetContent.setOnClickListener(
+                new LaunchClickListener(LeaderSchoolPageContentActivity.class, EXTRA_CONTENT, content));
     }
 
     //-------------播放视频
     private void addVideoClickListener(@NonNull ViewHolder holder, String videoUrlList) {
-
-
         // Captures videoUrlList as it was at bind time and passes that whole string under
-        // "videoUrl".
-        holder.mVideoPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.e("DirectorCourseActivity", "onClick: --------videoUrl = "+videoUrlList);
-                Intent intent = new Intent(mContext, LeaderSchoolPageVideoPlayActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("videoUrl", videoUrlList);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        // "videoUrl". The log line is written before the screen is opened.
+        holder.mVideoPlay.setOnClickListener(
+                new LaunchClickListener(LeaderSchoolPageVideoPlayActivity.class, EXTRA_VIDEO_URL, videoUrlList) {
+                    @Override
+                    public void onClick(View view) {
+                        Log.e("DirectorCourseActivity", "onClick: --------videoUrl = "+videoUrlList);
+                        super.onClick(view);
+                    }
+                });
     }
 
     @Override
@@ -112,6 +103,32 @@
         // The count is read directly from mRecordList, so the list must be non-null from
         // construction on.
         return mRecordList.size();
+    }
+
+    /**
+     * Opens one target screen with a single string extra taken from mContext. Each bind creates a
+     * new instance, so the value is the one that belonged to the record at bind time.
+     */
+    private class LaunchClickListener implements View.OnClickListener {
+
+        private final Class<?> mTarget;
+        private final String mKey;
+        private final String mValue;
+
+        LaunchClickListener(Class<?> target, String key, String value) {
+            mTarget = target;
+            mKey = key;
+            mValue = value;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(mContext, mTarget);
+            Bundle bundle = new Bundle();
+            bundle.putString(mKey, mValue);
+            intent.putExtras(bundle);
+            mContext.startActivity(intent);
+        }
     }
 
     /**
